The offer wall's completion check on return is pinned by a single case: a browser offer link followed by one pause and resume. Nothing shows which other links count as leaving the wall. Nothing shows that coming back without leaving asks the server nothing, or that one leave is checked only once. A regression in any of these would either miss completions or consume the server's entries at the wrong time. The tests should cover each link kind that opens something outside the wall, the links that do not, and a second return after the check.

Today the completion test opens the wall through `openWall`, which builds the wall screen from the started intent. It reads the salt from the address the web view loaded, follows a browser payload, puts 75 under that salt in `server.completions`, and pauses and resumes the controller. It then waits until the log holds "Offer completed, progress 75" and asserts that the completions are empty. The comment in that test states the rule the SDK follows: following an offer link means the user left the wall, so the next resume checks for a completion.

That rule has two sides, and only one of them is exercised, and only for one link. There are three ways a followed link opens something outside the wall: a browser payload, a store payload, and an ordinary web link handed to a view intent. The first test already shows each of these starting an activity from the screen, but only the browser payload is tied to the completion check. The other side of the rule has no case at all. Coming back without having left should leave the server's entry alone. A link that only logs, such as a reward payload or text that is not JSON, should not count as leaving either.

The risk is real in both directions. If a store link stopped marking the leave, a user who installs a game from the wall would come back and never get the completion logged. If every resume checked regardless, the server's entry would be used up by an ordinary screen rotation or app switch before the offer was done. The entry would then be gone when the real return happens. Neither mistake would fail any current test.

I want the wall's own behaviour covered here, not a generic addition. So the cases all go through the same path the existing test uses: `openWall`, `follow`, `payload`, `server.completions`, the pause and resume on the controller, and the `SeldaRa` log. No new server feature or SDK call is needed.

To keep the cases short I factor the existing test's steps into two helpers. One reads the salt from the loaded address. I name it `saltOf` and move into it the comment that the server keys completions by that salt. The other follows a given link, puts a given progress under the salt, comes back, waits for the matching log line and asserts that the server's entries are used up. The existing test then becomes a call to that helper with the same browser payload and 75. It keeps every check it had: the same log text, the same wait, and the same emptiness assertion. The helper returns the controller, so a later case can continue from the state it leaves behind.

For the negative side I add a second helper that mirrors the first. It optionally follows a link, puts 75 under the salt, pauses and resumes, and then calls `Background.drain()` instead of waiting for a log line, because nothing is expected to arrive. `drain` is what `tearDown` and the request test already use to let the background work settle. After it, the helper asserts that `server.completions` is not empty and that the log does not hold "Offer completed, progress 75". I check non-emptiness rather than looking up the key so the test touches the completions store only the way the file already does, through `put` and `isEmpty`.

I considered asserting on the server's request list instead. `server.apiRequests` would let me check that no completion request went out at all. But the file uses that list only for the session request, and I would have to guess the completion path. The completions map and the log are what the existing test already trusts, so the negative cases rest on exactly the same observations as the positive one.

The positive cases become three. The browser payload with 75 stays as it is. A store payload with 60 also carries a tracking address for click 43, so that case waits for the server to record that click as well; otherwise the background report could still be running when the test ends. An ordinary web link with 45 is the third. Each uses a distinct progress, so a log line left over from a neighbouring step cannot satisfy the wait by accident.

The negative cases are four. Coming back with no link followed at all is the first. A reward payload with progress 30 is the second. That payload logs "Offer completed, progress 30" through the callback, but it opens nothing. The check looks for 75, so the reward's own line does not confuse it. Text that is not JSON is the third, since the first test already shows it starts nothing. The fourth is `seldara://x`, which is taken over without closing and also starts nothing. I leave the exact close link out, because it finishes the screen, and resuming a finishing screen is not the situation under test.

The last case is a second return. After the browser leave has been checked and 75 logged, I put 80 under the same salt and pause and resume again without following anything. The leave was used up by the first check, so the server should not be asked again. The entry should stay, and "Offer completed, progress 80" should not appear. This pins that the mark is cleared after a check, not kept for every later resume.

An example shows the gap. With the present lines, following the store payload for click 43 and coming back with 60 on the server is simply not run, so a broken store path passes. With the new lines the same steps must produce "Offer completed, progress 60" and an empty completions map. Likewise, today a resume with 75 on the server and no link followed has no expectation attached. With the new lines the map must still hold its entry after the background work drains, and the log must not mention 75.

Some edge care is needed. `progress` is used inside the lambda given to `Background.until`, which is fine because the parameter is never reassigned. The negative helper accepts a null link to mean "follow nothing", which keeps the no-leave case from duplicating the helper's body. Each case calls `openWall` once, and so builds a fresh `SeldaRa` and a fresh wall, so no state carries between cases beyond what the server and log helpers already reset around tests.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The first test still covers how each link is handled. The disabled and request tests are untouched. The new cases only add expectations about when the completion check happens.

@@ -81,6 +81,11 @@
         return (WebView) ((android.view.ViewGroup) wallScreen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String saltOf(WebView webView) {
+        // The server keys completions by the salt that the wall's address carried.
+        return HttpUrl.get(shadowOf(webView).getLastLoadedUrl()).queryParameter("salt");
+    }
+
     private static boolean follow(WebView webView, String link) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A true result means the client handled the link itself and the web view does not load
@@ -91,6 +96,42 @@
     private static String payload(String json) {
         // URL-safe Base64 with no line breaks keeps the JSON usable as the rest of a link.
         return "seldara://" + Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Leaves the wall through the link and comes back. The server's completion for the wall's salt
+     * must reach the log through the callback and be used up.
+     */
+    private ActivityController<OfferWallActivity> assertCheckedAfter(String link, int progress) throws Exception {
+        ActivityController<OfferWallActivity> controller = openWall();
+        WebView webView = webView(controller.get());
+        // Following a link that opens something outside the wall means the user left it, so the
+        // next resume checks for a completion.
+        follow(webView, link);
+        server.completions.put(saltOf(webView), progress);
+        // Pausing and resuming the screen attaches the wall again.
+        controller.pause().resume();
+        Background.until(() -> Background.logs("SeldaRa").contains("Offer completed, progress " + progress));
+        assertTrue(server.completions.isEmpty());
+        return controller;
+    }
+
+    /**
+     * Follows the link, if there is one, and comes back. The user never left the wall, so the
+     * server's completion stays unasked and nothing is logged for it.
+     */
+    private void assertNotCheckedAfter(String link) throws Exception {
+        ActivityController<OfferWallActivity> controller = openWall();
+        WebView webView = webView(controller.get());
+        String salt = saltOf(webView);
+        if (link != null) {
+            follow(webView, link);
+        }
+        server.completions.put(salt, 75);
+        controller.pause().resume();
+        Background.drain();
+        assertFalse(server.completions.isEmpty());
+        assertFalse(Background.logs("SeldaRa").contains("Offer completed, progress 75"));
     }
 
     @Test
@@ -143,20 +184,36 @@
 
     @Test
     public void completionIsCheckedWhenTheUserComesBackFromAnOffer() throws Exception {
-        ActivityController<OfferWallActivity> controller = openWall();
-        WebView webView = webView(controller.get());
-        // The server keys completions by the salt that the wall's address carried.
-        String salt = HttpUrl.get(shadowOf(webView).getLastLoadedUrl()).queryParameter("salt");
-        // Following an offer link means the user left the wall, so the next resume checks for a
-        // completion.
-        follow(webView, payload("{\"action\":\"browser\",\"url\":\"https://offers.example/1\"}"));
-
-        server.completions.put(salt, 75);
-        // Pausing and resuming the screen attaches the wall again. The answer, 75, reaches the log
-        // through the callback, and the server's entry is used up.
+        assertCheckedAfter(payload("{\"action\":\"browser\",\"url\":\"https://offers.example/1\"}"), 75);
+    }
+
+    @Test
+    public void completionIsCheckedWhenTheUserComesBackFromTheStore() throws Exception {
+        String tracking = ReplacementServer.url("/seldara/click?cid=43");
+        // A store action opens the destination, so it counts as leaving the wall as well.
+        assertCheckedAfter(payload("{\"action\":\"appstore\",\"destination\":\"market://details?id=game\",\"trackingUrl\":\"" + tracking + "\"}"), 60);
+        Background.until(() -> server.reports.contains("click 43"));
+    }
+
+    @Test
+    public void completionIsCheckedWhenTheUserComesBackFromAWebLink() throws Exception {
+        // An ordinary web link is handed to a view intent, so it counts as leaving the wall too.
+        assertCheckedAfter("https://offers.example/page", 45);
+    }
+
+    @Test
+    public void aLeaveIsCheckedOnlyOnce() throws Exception {
+        ActivityController<OfferWallActivity> controller =
+                assertCheckedAfter(payload("{\"action\":\"browser\",\"url\":\"https://offers.example/1\"}"), 75);
+        String salt = saltOf(webView(controller.get()));
+
+        // The check used up the leave: a second return without following another link asks
+        // nothing, so a new entry stays on the server and is not logged.
+        server.completions.put(salt, 80);
         controller.pause().resume();
-        Background.until(() -> Background.logs("SeldaRa").contains("Offer completed, progress 75"));
-        assertTrue(server.completions.isEmpty());
+        Background.drain();
+        assertFalse(server.completions.isEmpty());
+        assertFalse(Background.logs("SeldaRa").contains("Offer completed, progress 80"));
     }
 
     @Test
@@ -166,6 +223,31 @@
         new ApiClient(RuntimeEnvironment.getApplication(), ReplacementServer.url("/seldara/"))
                 .trackUrl(ReplacementServer.url("/seldara/click?cid=42"));
         Background.until(() -> server.reports.contains("click 42"));
+    }
+
+    @Test
+    public void comingBackWithoutLeavingChecksNothing() throws Exception {
+        // A pause and resume alone, as when the app is switched away, is not a return from an
+        // offer.
+        assertNotCheckedAfter(null);
+    }
+
+    @Test
+    public void aRewardLinkIsNotALeave() throws Exception {
+        // The reward action logs its own progress, 30, but opens nothing outside the wall.
+        assertNotCheckedAfter(payload("{\"action\":\"reward\",\"progress\":\"30\"}"));
+    }
+
+    @Test
+    public void anUnreadableLinkIsNotALeave() throws Exception {
+        // Text that is not JSON only logs a parse error and starts nothing.
+        assertNotCheckedAfter(payload("not json"));
+    }
+
+    @Test
+    public void aLinkToAnotherHostIsNotALeave() throws Exception {
+        // A wall link with a host other than close is taken over and starts nothing.
+        assertNotCheckedAfter("seldara://x");
     }
 
     @Test
